The invite and share adapter tests check only a sample of cells: one row's name or time here, another row's there. Article row 0, reify row 1 and share-register row 0 are never checked, and neither is the reify time. The signed-out case says invites still show, but it only checks taps. Every invite tap also comes from a different row, so a listener that always reported the same position could pass. I want each row of each adapter checked, names checked when signed out, and a case showing that every tapped row reports its own position.

The first test builds each adapter from `JOINED`, which has two records, Ann at 2024-05-01 10:00 and Bo at 2024-05-02 11:00. It then checks a scattered handful of cells. For `ArticleAdapter` it reads name and time on row 1 only. For `ReifyAdapter` it reads the name on row 0 only. `ShareDetailAdapter` gets row 0's time and row 1's name. `SWTShareRegisterAdapter` gets row 1's name and type. The header comment promises that each row shows the joiner's name and time, but more than half of that promise is never checked. An adapter that bound every row from the first bean, or left a time view empty, could still pass on the cells that happen to be read.

The tap checks have a similar weakness. Article row 1 and reify row 0 are each clicked once, and the list comes out as "1 ab12cd34" then "0 ab12cd34". Because each adapter is clicked only once, the test cannot tell a listener that passes the clicked row's position from one that passes a position captured at bind time for some other row. A bug of that second kind would fail only if both rows of the same adapter were tapped.

The signed-out test has a doc comment saying invites still show and a tap hands on an empty id. Today it calls `row(show(articles), 1)` and `row(show(reify), 0)` without ever reading a text, so only the second half of that sentence is checked.

My plan is to extend the existing cases rather than add a table-driven helper. The file reads as a straight script of `show`, `text` and `row` calls against the static `Rows` helpers. A loop over row indices would hide which expected string belongs to which row, and the expected values differ per row anyway. In the first test I add Ann and 2024-05-01 10:00 on article row 0. I add the time on reify row 0, and both name and time on reify row 1. I add Ann on share-detail row 0 and 2024-05-02 11:00 on its row 1. I add Ann and "1" on share-register row 0. I do not read a time on the share-register adapter, because nothing in the file says that layout has a `time_tv`. Its name and type are the only cells the file already relies on.

For the signed-out case I keep the `RecyclerView` from `show` in a local, as the first test does, so I can read Ann and Bo from both invite adapters before clicking. The clicks stay on the same rows in the same order, so the expected list stays "1 " then "0 ". No existing assertion is loosened.

The position check goes in a new test, so the first test's expected tap list and its comment about click order stay as they are. The new test saves the same twelve-character token. It taps article rows 0 then 1, then reify rows 1 then 0, and expects "0 ab12cd34", "1 ab12cd34", "1 ab12cd34", "0 ab12cd34". Reversing the order on the second adapter also catches a listener that hands out positions from a running counter instead of the row. The id half stays ab12cd34 on every entry, the first eight characters of the token, as the existing comment says.

One edge is test isolation. The new test saves a token, and the signed-out test depends on none being present. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing pair already relies on that, because the first test saves a token and the signed-out test runs in the same class. So the new test adds no new ordering risk.

Two comments need updating. The comment above the share-register adapter says the type text "is checked on row 1". It will be checked on both rows, so I reword it. The file header says the share adapters only get text checks. That stays true, but I extend it to say that both rows are read and that tapping several rows of one adapter shows each tap carries its own row.

Take article row 0 as an example. Today nothing reads it. With the new lines, `text(list, 0, R.id.name_tv)` must give Ann and `text(list, 0, R.id.time_tv)` must give 2024-05-01 10:00 exactly, unformatted, in line with the existing remark about create_time. For the new test, if the listener always reported position 1, the list would read "1 ab12cd34" four times and fail against the expected 0, 1, 1, 0 sequence. The current first test would catch that only on the reify side, because it clicks row 1 on the article adapter.

@@ -2,7 +2,8 @@
  * Checks the invite and share record adapters: each row shows the joiner's name and time, and a
  * tap on an invite row hands the listener its position and an id taken from the saved token. Both
  * invite adapters report into one list as "position id" strings, so the expected list follows
- * click order. The share adapters only get text checks.
+ * click order, and tapping several rows of one adapter shows each tap carries its own row. The
+ * share adapters only get text checks, on both rows.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -46,6 +47,8 @@
         assertEquals("Bo", text(list, 1, R.id.name_tv));
         // The time text is shown exactly as the create_time string, without reformatting.
         assertEquals("2024-05-02 11:00", text(list, 1, R.id.time_tv));
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
+        assertEquals("2024-05-01 10:00", text(list, 0, R.id.time_tv));
         row(list, 1).performClick();
 
         ReifyAdapter reify = new ReifyAdapter();
@@ -53,17 +56,24 @@
         reify.setListener((position, uid) -> taps.add(position + " " + uid));
         list = show(reify);
         assertEquals("Ann", text(list, 0, R.id.name_tv));
+        assertEquals("2024-05-01 10:00", text(list, 0, R.id.time_tv));
+        assertEquals("Bo", text(list, 1, R.id.name_tv));
+        assertEquals("2024-05-02 11:00", text(list, 1, R.id.time_tv));
         row(list, 0).performClick();
         // Article row 1 was clicked before reify row 0, so the entry for position 1 comes first.
         assertEquals(List.of("1 ab12cd34", "0 ab12cd34"), taps);
 
         list = show(new ShareDetailAdapter(beans(ShareDetailBean.class, JOINED)));
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
         assertEquals("2024-05-01 10:00", text(list, 0, R.id.time_tv));
         assertEquals("Bo", text(list, 1, R.id.name_tv));
+        assertEquals("2024-05-02 11:00", text(list, 1, R.id.time_tv));
 
-        // The second constructor argument reappears as the type text, 1, which is checked on row
-        // 1.
+        // The second constructor argument reappears as the type text, 1, which is checked on both
+        // rows.
         list = show(new SWTShareRegisterAdapter(beans(SWTShareRegisterBean.class, JOINED), 1));
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
+        assertEquals("1", text(list, 0, R.id.type_tv));
         assertEquals("Bo", text(list, 1, R.id.name_tv));
         assertEquals("1", text(list, 1, R.id.type_tv));
     }
@@ -77,11 +87,38 @@
         ArticleAdapter articles = new ArticleAdapter();
         articles.setData(beans(InviteRecord.class, JOINED));
         articles.setListener((position, uid) -> taps.add(position + " " + uid));
-        row(show(articles), 1).performClick();
+        RecyclerView list = show(articles);
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
+        assertEquals("Bo", text(list, 1, R.id.name_tv));
+        row(list, 1).performClick();
         ReifyAdapter reify = new ReifyAdapter();
         reify.setData(beans(InviteRecord.class, JOINED));
         reify.setListener((position, uid) -> taps.add(position + " " + uid));
-        row(show(reify), 0).performClick();
+        list = show(reify);
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
+        assertEquals("Bo", text(list, 1, R.id.name_tv));
+        row(list, 0).performClick();
         assertEquals(List.of("1 ", "0 "), taps);
     }
+
+    /** Tapping both rows of one invite adapter hands on each row's own position, in tap order. */
+    @Test
+    public void everyTappedInviteRowHandsOnItsOwnPosition() {
+        SettingsTools.save(AppContext.applicationContext, "token", "ab12cd34ef56");
+        List<String> taps = new ArrayList<>();
+        ArticleAdapter articles = new ArticleAdapter();
+        articles.setData(beans(InviteRecord.class, JOINED));
+        articles.setListener((position, uid) -> taps.add(position + " " + uid));
+        RecyclerView list = show(articles);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // Reify rows are tapped in reverse, so a position counted from the tap order would fail.
+        ReifyAdapter reify = new ReifyAdapter();
+        reify.setData(beans(InviteRecord.class, JOINED));
+        reify.setListener((position, uid) -> taps.add(position + " " + uid));
+        list = show(reify);
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(List.of("0 ab12cd34", "1 ab12cd34", "1 ab12cd34", "0 ab12cd34"), taps);
+    }
 }
